On the main screen the accessibility menu is not closed when the user moves on. If the menu is open and the user presses back, the whole screen closes instead of the menu. If the user opens the sign-language menu, the text menu or the site map with the accessibility menu still open, the menu is left open behind them. When the user comes back, the screen is rebuilt while still believing the menu is open, so the next tap on its button seems to do nothing. Back should close an open menu first, and leaving the screen should close it too.

The main screen keeps one `AccessibilityMenuFragment` instance and a boolean, `accessibilityMenuIsVisible`, that follows whether that fragment is shown. The only code that changes the flag is the accessibility button's branch in `onClick`. It passes the old value to `accessibilityHandler.showAccessibilityMenu` together with the fragment manager and the fragment, and stores the returned value. That method probably adds or shows the fragment when it gets false and hides it when it gets true, returning the new state. Nothing else in the activity ever closes the menu.

That gap shows up in three places. The activity does not override `onBackPressed`, so with the menu open the back key goes straight to the default behaviour. Since this is the first screen and other screens send the user back here by starting `MainActivity`, that most likely finishes the screen the user is on rather than dismissing the overlay they just opened.

The second place is navigation. `openFirstSignLanguageMenu` and `openFirstTextMenu` start their activities without touching the menu. The site-map branch of `refreshActivity`, for option 120, does the same and leaves this screen on the back stack. When the user returns, `onResume` calls `createGraphicElements`, which calls `setContentView` again and inflates a fresh layout. A fragment that was placed into the old layout's container then probably no longer appears, yet `accessibilityMenuIsVisible` is still true. The next tap on the accessibility button passes true to the handler, which hides a menu the user cannot see, so the user must tap twice to get it back. The other branch of `refreshActivity` starts a new `MainActivity` and finishes this one, so the stale flag dies with the old instance and needs nothing.

I want one private helper that closes the menu only if it is open, and I want every exit path to use it. It returns early with false when the flag is already false. Otherwise it calls `showAccessibilityMenu` with exactly the arguments the button uses, stores the result in the flag, and returns `!accessibilityMenuIsVisible`, meaning true when the menu really ended up closed. Going through the handler, rather than running my own fragment transaction, keeps the show/hide rules in one place and keeps the flag in step with whatever the handler does. Returning the handler's result instead of a hard-coded true means the back key is never swallowed if the handler does not close the menu.

The back key then becomes a small override. If the helper reports that it closed the menu, the press is used up. Otherwise `super.onBackPressed()` runs as it does today. With the menu closed, back behaves exactly as now.

For navigation I call the helper at the top of both menu-opening methods, before the intent is built, and in the option-120 branch before the present-activity label is written and the site map starts. In the text and sign-language cases this happens when the user taps one of those buttons, while the menu sits over the screen. In the site-map case the option arrives through `getAccessibilityOptionPressed`, which the menu fragment probably calls from its own click handling. Hiding the fragment from inside that callback is an ordinary transaction while the activity is resumed, so the order is safe. `changeThemePreferences` still runs first and nothing it stores changes.

I also considered saving the flag in `onSaveInstanceState` so it survives recreation. That does not fix the problem. The kept fragment is a field created with the activity, so after a system recreation it would not be the instance the fragment manager restored, and restoring the flag alone would just mismatch the two in a new way. Closing the menu whenever the user leaves is the smaller fix and keeps the flag honest for the rebuild in `onResume`. The comments on the flag and on `onResume` should say that the menu is closed before the screen is left, so the rebuild on return starts from a closed menu.

Two examples. With the menu open, one press of back today finishes the screen. With the new lines, the first press hides the menu and sets the flag to false, and a second press reaches `super.onBackPressed()` and leaves as before. With the menu open and the text button tapped, today the flag stays true through `FirstMenuTextActivity`, and after returning the accessibility button first sends true to the handler, so nothing visible happens. With the new lines the flag is false before the intent starts, so the first tap after returning opens the menu.

Edge cases: back with the menu closed must not call the handler at all, which the early false return ensures. A rapid double tap on a menu button calls the helper twice, but the second call finds the flag false and does nothing. Option 120 followed by back from the site map returns to a screen whose menu is closed and whose flag agrees. A test should pin down all of this. Back with the menu open keeps the activity alive and leaves the flag false, and a second back finishes it. Opening either submenu or the site map with the menu open leaves the flag false. After a resume, a single accessibility tap makes the menu visible.

@@ -36,7 +36,8 @@
 
     /**
      * Whether the accessibility menu fragment is currently shown; showAccessibilityMenu receives
-     * the old value and returns the new one.
+     * the old value and returns the new one. The menu is closed (and this reset to false) before
+     * another screen is opened, so the rebuild in onResume starts with the menu closed.
      */
     private boolean accessibilityMenuIsVisible = false;
     /**
@@ -58,7 +59,8 @@
     @Override
     protected void onResume() {
         // Rebuilding on resume re-reads the preferences, so theme changes stored while another
-        // screen was on top take effect when returning here.
+        // screen was on top take effect when returning here. The accessibility menu was closed
+        // before leaving, so the fresh layout and accessibilityMenuIsVisible agree.
         createGraphicElements();
         super.onResume();
     }
@@ -107,7 +109,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the accessibility menu open, the back key closes the menu first; only a later
+        // press leaves the main screen.
+        if (closeAccessibilityMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the accessibility menu if it is shown, using the same toggle as its button so the
+     * fragment and accessibilityMenuIsVisible stay in step.
+     *
+     * @return true if the menu was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeAccessibilityMenu(){
+        if (!accessibilityMenuIsVisible) {
+            return false;
+        }
+        accessibilityMenuIsVisible = accessibilityHandler
+                .showAccessibilityMenu(getSupportFragmentManager(), accessibilityMenuIsVisible, accessibilityMenuFragment);
+        return !accessibilityMenuIsVisible;
+    }
+
     private void openFirstSignLanguageMenu(){
+        closeAccessibilityMenu();
         containerSignLanguageButton = findViewById(R.id.container_main_activity_sign_language_button);
         Intent intent = new Intent(this, FirstMenuSignLanguage.class);
         startActivity(intent);
@@ -115,6 +143,7 @@
     }
 
     private void openFirstTextMenu(){
+        closeAccessibilityMenu();
         Intent intent = new Intent(this, FirstMenuTextActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.left_in,R.anim.left_out);
@@ -137,12 +166,14 @@
 
         // Any option other than 120 starts a fresh MainActivity and finishes this one, rebuilding
         // it with the new theme. Option 120 records the current screen's label for the site map
-        // and opens it over this screen, which stays on the back stack.
+        // and opens it over this screen, which stays on the back stack; the accessibility menu is
+        // closed first so this screen is not left with it open underneath.
         if (accesibilityOptionPressed!=120) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         }else {
+            closeAccessibilityMenu();
             sharedPreferences.edit().putString("PRESENT_ACTIVITY","1. Menu de idioma").apply();
             Intent intent = new Intent(this, SiteMapActivity.class);
             startActivity(intent);
